The change-password screen sends whatever is in the three fields straight to the server. Empty fields, a repeat that does not match, or a new password equal to the old one all cost a network round trip and a loading spinner before any message appears. There is a worse gap too. On success the password that gets cached is read from the view again, so it may not be the one that was sent. Obviously bad input should be rejected at once with a clear message. The cached password must be exactly the one the server accepted.

Today `doResetPassAction` checks that the view is attached and that there is a data connection. It then calls `showLoading` and hands `getView().getOldPassword()`, `getNewPassword()` and `getNewPassword2()` directly to the model. The existing comment says outright that the values are not checked before sending. Every input mistake therefore depends on the server, and the user waits through a loading state for a message that could have been produced on the spot. The only feedback path is `showErrorMsg`, which is reached through `handleFailure` with the server's `errorMsg`.

The second problem is quieter. `handleSuccess` calls `getView().getNewPassword()` a second time, when the response arrives, and stores that value under "user_pass" after `StringUtils.getEncryStr`. If the user edits the new-password field while the request is in flight, the cache ends up holding a password the server never saw. The next login from the cached value would then fail. The cause is that the view is treated as the source of truth twice, at two different moments.

The fix has two parts, both inside the presenter. First, I read the three values once, into final locals, right after the connectivity check. I use those same locals for the model call and for the value cached in `handleSuccess`. Being final lets the anonymous `ResponseListener` capture them. What is sent and what is stored then cannot diverge. Second, before `showLoading`, I run a small local check. It returns either an error text or null. When it returns text, the presenter calls `showErrorMsg` with it and returns. Loading never opens, so there is no spinner left to close, and the model is not called.

The checks, in order, are: old password empty, new password empty, repeat empty, new and repeat not equal, and new equal to old. Emptiness includes null and whitespace-only strings. The getters probably return plain strings from text fields, but guarding against null costs nothing. The values themselves are sent untrimmed, as today. I add no length or character-class rule. That policy belongs to the server, and inventing one here could reject passwords the server accepts. The messages live as private constants in the presenter, in Chinese to match the app. I use literals rather than new `R.string` entries because this change is confined to this class.

I also considered putting validation in the activity before it calls `doResetPassAction`. The presenter is where the request is assembled, though, and the activity just creates the presenter and triggers the action. Keeping the rule next to the call means any other trigger gets the same behaviour. I also considered validating before the connectivity check. I keep the check after it, so the offline case still reports `no_internet` first, exactly as now. Only the online path gains the new early exits.

The order of the checks matters for which message wins. For example, an empty repeat together with a different new password reports the missing repeat, not the mismatch. The "same as old" check runs last, so it only fires once the new password and its repeat agree. The equality checks use `equals` on non-null values, because blank checks have already excluded nulls by then.

Example one: old "abc123", new "xyz789", repeat "xyz788". The present code shows loading, sends all three to the model, and relies on the server to complain; whatever comes back through `onError` goes through `handleFailure`. With the new lines, `showErrorMsg` receives "两次输入的新密码不一致" immediately. `showLoading` is not called and the model is untouched. Example two: old "abc123", new and repeat "xyz789", and the user types "xyz7890" into the new field before the response arrives. The present code caches the encrypted form of "xyz7890". The new code caches the encrypted form of "xyz789", the value actually sent.

The failure path does not change. `handleFailure` still closes loading and shows the server message. On success, loading closes, the store is committed before `showDialog`, and the key "user_pass" and the `getEncryStr` transformation stay the same. Saved data therefore keeps its format. The file header and the two inline comments that describe unchecked input and the re-read at response time become false, so I rewrite them.

A test with a mocked view should pin down several things. Each invalid combination produces its specific message, with no `showLoading` and no model call. Whitespace-only fields count as empty. Offline still yields the `no_internet` text. On success, the value cached is the one passed to the model, even if the view's getter returns something different by then.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password through the model and, once the change succeeds, stores the new
- * value in shared preferences. The method checks attachment and connectivity, shows loading, and
- * sends the old password, the new one and its repeat as read from the view. Errors go to
+ * value in shared preferences. The method checks attachment and connectivity, reads the old
+ * password, the new one and its repeat once from the view, rejects empty, mismatched or unchanged
+ * input locally, then shows loading and sends them. Errors go to
  * showErrorMsg rather than a toast. On success loading closes, the stored value is updated, and a
  * dialog is shown.
  */
@@ -25,6 +26,13 @@
 
     private final IUpdatePasswordModel updatePasswordModel;
 
+    //密码校验提示
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_NEW2 = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     public UpdatePasswordPresenter() {
         updatePasswordModel = new UpdatePasswordModel();
     }
@@ -37,10 +45,20 @@
                 // Offline, the error is shown with showErrorMsg and the model is not called.
                 getView().showErrorMsg(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
+                // The three values are read once, checked locally, and the same values are
+                // both sent and, on success, stored.
+                final String oldPassword = getView().getOldPassword();
+                final String newPassword = getView().getNewPassword();
+                final String newPassword2 = getView().getNewPassword2();
+                String invalidMsg = checkPasswords(oldPassword, newPassword, newPassword2);
+                if (invalidMsg != null) {
+                    // Invalid input is reported with showErrorMsg; loading is not shown and the
+                    // model is not called.
+                    getView().showErrorMsg(invalidMsg);
+                    return;
+                }
                 getView().showLoading();
-                // All three values are read from the view when the request starts; they are not
-                // checked here before sending.
-                updatePasswordModel.doResetPassAction(getView().getOldPassword(), getView().getNewPassword(), getView().getNewPassword2(), new ResponseListener() {
+                updatePasswordModel.doResetPassAction(oldPassword, newPassword, newPassword2, new ResponseListener() {
                     @Override
                     public void onError(Object o) {
                         handleFailure((MResponse) o);
@@ -62,13 +80,13 @@
 
                     public void handleSuccess(MResponse response) {
                         if (!isViewAttached()) return;
-                        // The new password is read from the view again when the response arrives,
-                        // passed through StringUtils.getEncryStr, and stored under the key
+                        // The new password captured when the request started (the value that was
+                        // sent) is passed through StringUtils.getEncryStr and stored under the key
                         // "user_pass". commit is called before showDialog.
                         getView().closeLoading();
                         //1.缓存新密码
                         SharedPreferencesUtils.getInstance(MyApplication.mInstance)
-                                .putString("user_pass", StringUtils.getEncryStr(getView().getNewPassword()))
+                                .putString("user_pass", StringUtils.getEncryStr(newPassword))
                                 .commit();
                         //2.通知修改成功
                         getView().showDialog();
@@ -77,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * 校验输入的密码，返回错误提示；全部合法时返回 null
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String newPassword2) {
+        if (isBlank(oldPassword)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (isBlank(newPassword2)) {
+            return MSG_EMPTY_NEW2;
+        }
+        if (!newPassword.equals(newPassword2)) {
+            return MSG_NOT_MATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
